The feed tests check paging only once: the first scroll to the bottom brings two more posts and `hasMorePages` turns false. Nothing checks what happens after that. A further scroll once the last page is in might fire another request. A reload through pause and resume might keep the longer list, or leave paging switched off. Either fault would go unnoticed. I want the tests to pin down three things: the last page ends paging for good, a reload goes back to the first page, and paging then works again from there. The scroll to the bottom should be shared rather than repeated inline.

Today the paging check lives at the end of the mentions test. It calls scrollTo(0, 100000) directly on the fragment's NestedScrollView. Then it waits through row for exactly 7 posts with no load running, and asserts that hasMorePages is false. That proves the second page arrives and the flag drops. It says nothing about the moment after, which is where paging code usually goes wrong: a scroll listener that ignores the flag, or a reload that forgets to reset it.

The first thing I want is a small helper that scrolls the feed to its end. The same cast and magic offset would otherwise appear four times. The row javadoc already talks about later scrollTo calls moving the same view to ask for the next page. That sentence has to point at the helper now, or it becomes slightly false. The helper's own comment should record the clamping the existing comment describes: scrolling far past the end lands on the bottom.

One subtlety decides whether a "no further page" check means anything. NestedScrollView only reports a scroll change when the position actually moves. If the view were already at the bottom, a second scrollTo(0, 100000) would clamp to the same scrollY and never reach the fragment's listener, so a later "still 7" assertion would pass vacuously.

In this case it does move. The first scroll put the view at the bottom of a five-post list. row(feed, 7, 6) then measures and lays out the view with seven posts, so the bottom is now further down while scrollY keeps its old value. The second scroll therefore really moves the view and, probably synchronously, runs the listener.

With that settled, the sharper check in the existing test comes in three steps. First, scroll to the end again. Right away, assert that isLoading is false. If the listener had ignored hasMorePages and fired a request, isLoading would most likely be true at that point, because the flag is probably set when the request starts and not when it returns. Then idle the main looper, wait again through row for exactly 7, and assert hasMorePages is still false. Under the present lines this second scroll never happens, so a broken listener that asks for page three would pass. Under the new lines, the same fault either shows isLoading true or changes the count away from 7, and the wait in row fails.

The second gap is the reload. The writing test already relies on pause and resume reloading the feed: it expects row(feed, 5, 0) afterwards, not 6. So a reload replaces the list rather than appending to it. But that test never pages before the reload. The situation where a stale hasMorePages would bite, paging to the end and then reloading, is not covered anywhere.

I give that its own test rather than stretching the mentions test. The mentions test builds MainActivity with setup().get() and keeps no controller, so it cannot pause and resume. Mixing a lifecycle step into a test about spans would also blur what failed. The new test builds the activity through an ActivityController, like the error test does. It opens the feed, waits for 5, scrolls to the end, waits for 7, and asserts hasMorePages is false.

Before pausing, the new test scrolls the view back to the top with scrollTo(0, 0). Without that, the view sits at the bottom of a seven-post list. When the reload shrinks the list to five, the layout inside row would clamp scrollY onto the new bottom. That would probably fire the listener and start a page request on its own, racing the assertions that follow. Starting at the top keeps the reload quiet. The scroll to the top itself should not page, since the listener probably acts only at the bottom.

After pause and resume, the test waits for exactly five posts. It checks that row 0 holds the welcome post again, with its text "Welcome to the feed, @Ada Lovelace slides are at https://example.com/slides", the same string the mentions test asserts. Then it asserts that hasMorePages is true once more. Finally it scrolls to the end and expects 7 posts with hasMorePages false, the same outcome as the first time. A reload that appended would never reach exactly 5, and row's wait would fail. A reload that left hasMorePages false would fail the assertTrue. A reload that reset the flag but left the listener confused would never reach 7.

I considered checking the requests on the backend side, for example by counting requests the server receives. The file only uses the Backend rule for server() and stop(), though, and I would rather not lean on anything else it may or may not offer. The fragment's own isLoading and hasMorePages flags, together with the adapter count that row already waits on, are enough. They are what the existing tests use.

Nothing else changes. The other tests keep their calls, their waits and their strings. The header comment at the top lists what the tests cover, so I extend its paging item to say that paging stops after the last page and starts over when the feed reloads. The rest of that sentence keeps its order and wording, reflowed to the same width.

@@ -3,9 +3,9 @@
  * reads the ListingFeedFragment that tab hosts. row waits until the list holds an exact number of
  * posts with no page load running, then lays out the fragment's scroll view so holders can be
  * looked up; colourOf reads the colour a ClickableSpan paints over a mention. The tests cover the
- * write button hiding during touch scrolling, mention and read-more spans, paging, the detail
- * screen's like, comment and report flow across a recreation, writing a post, and the error shown
- * once the server is stopped.
+ * write button hiding during touch scrolling, mention and read-more spans, paging that stops
+ * after the last page and starts over when the feed reloads, the detail screen's like, comment and
+ * report flow across a recreation, writing a post, and the error shown once the server is stopped.
  */
 package feed;
 
@@ -67,8 +67,8 @@
     /**
      * Besides the exact count, the wait needs isLoading to be false, so a page request still in
      * flight does not end it early. The fragment's root is a NestedScrollView; laying it out at
-     * 800 by 300 gives the list bound holders, and the later scrollTo calls move this same view to
-     * ask for the next page.
+     * 800 by 300 gives the list bound holders, and scrollToEnd later moves this same view to ask for
+     * the next page.
      */
     private static View row(ListingFeedFragment feed, int rows, int position) {
         RecyclerView list = feed.getBinding().list;
@@ -77,6 +77,16 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 800, 300);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the fragment's NestedScrollView far past its end, which clamps to the bottom; the
+     * fragment's scroll listener then asks for the next page if it has more. The scroll only moves,
+     * and so only reaches the listener, when the content has grown since the view was last at the
+     * bottom.
+     */
+    private static void scrollToEnd(ListingFeedFragment feed) {
+        ((NestedScrollView) feed.requireView()).scrollTo(0, 100000);
     }
 
     /**
@@ -154,9 +164,17 @@
         TextView name = profile.requireView().findViewById(R.id.attendeeName);
         AppTestSupport.waitUntil("profile", () -> "Ada Lovelace".equals(name.getText().toString()));
 
-        ((NestedScrollView) feed.requireView()).scrollTo(0, 100000);
-        // Scrolling far past the end clamps to the bottom and asks for the next page; two more
-        // posts arrive, 7 in all, and hasMorePages then turns false.
+        scrollToEnd(feed);
+        // Scrolling to the end asks for the next page; two more posts arrive, 7 in all, and
+        // hasMorePages then turns false.
+        row(feed, 7, 6);
+        assertFalse(feed.hasMorePages);
+        // The two new rows make the view taller, so a second scroll to the end moves it again and
+        // reaches the scroll listener; with no more pages it starts no request and the list stays
+        // at 7.
+        scrollToEnd(feed);
+        assertFalse(feed.isLoading);
+        ShadowLooper.idleMainLooper();
         row(feed, 7, 6);
         assertFalse(feed.hasMorePages);
     }
@@ -327,4 +345,28 @@
         controller.pause().resume();
         AppTestSupport.waitUntil("error", () -> main.getString(R.string.SOMETHING_WENT_WRONG).equals(AppTestSupport.takeToast(main)));
     }
+
+    @Test
+    public void aReloadStartsThePagingOverFromTheFirstPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppTestSupport.signIn("ada@example.com", "analytical", 101)).setup();
+        MainActivity main = controller.get();
+        ListingFeedFragment feed = openFeed(main);
+        row(feed, 5, 0);
+        scrollToEnd(feed);
+        row(feed, 7, 6);
+        assertFalse(feed.hasMorePages);
+        // Back at the top before the reload, so laying out the shorter list does not leave the
+        // view at its end and ask for a page on its own.
+        ((NestedScrollView) feed.requireView()).scrollTo(0, 0);
+        // Pausing and resuming reloads the feed: the list holds the first page again rather than
+        // keeping the seven posts, and hasMorePages is true once more.
+        controller.pause().resume();
+        MentionTextView first = row(feed, 5, 0).findViewById(R.id.postText);
+        assertEquals("Welcome to the feed, @Ada Lovelace slides are at https://example.com/slides", first.getText().toString());
+        assertTrue(feed.hasMorePages);
+        // The second page is asked for again and ends the paging as it did the first time.
+        scrollToEnd(feed);
+        row(feed, 7, 6);
+        assertFalse(feed.hasMorePages);
+    }
 }
